Sticky section headers only work for the schedule lists (type 3 and the card layout). For the debt list, the offer price list and the bookings list, the header code casts every entry to BLScheduleItem. That cast fails, the failure is swallowed, and the next call throws a NullPointerException. Any screen that attaches the sticky-header decoration to those lists crashes.

Each of those lists should get meaningful sections instead:
- invoices grouped by the month they fall due,
- offers grouped by currency,
- bookings grouped by their displayed date.

The row contents and the existing schedule headers must stay exactly as they are.

Today getHeaderId and bindSectionHeaderViewHolder share one branch, `case 3: default:`. It casts `items.get(position)` to BLScheduleItem inside a try that swallows any exception, then calls getListSectionId or getSectionTitle on the result.

For types 3 and 4 that is correct, because their items really are BLScheduleItem. For type 0 (Invoice), type 1 (LegendOffer) and type 2 (MFScheduleItem) the cast throws ClassCastException. The exception is discarded, the local stays null, and the very next line dereferences it. So the adapter advertises itself as a StickyHeaderProvider for every type, but only two of them can ever answer. The class comment even states this: headers are read "from the BLScheduleItem at each position for every type".

The fix I want is not simply to stop the crash. A null check that returns some fixed id would be a stock guard and would give those lists one meaningless section. Each of these data types has a natural grouping that the rows already display or compute:
- An invoice has a due date and a time zone, which the type 0 row already formats.
- An offer has a currency, which the type 1 row already passes to NumberFormat.setCurrency, so it is a java.util.Currency.
- A booking has getDateToDisplay, which the type 2 row already puts into the `time` view.

Grouping by these values gives real sections built only from calls the file already makes.

These three types have no section id of their own, unlike BLScheduleItem.getListSectionId. So I will derive both id and title from one title function. A private sectionTitle(position) returns the header text for types 0 to 2:
- For type 0, the due date formatted as "MMMM yyyy" in the invoice's time zone.
- For type 1, `getCurrency().getDisplayName()`.
- For type 2, `getDateToDisplay()` turned into a String.

A second helper, sectionStartPosition(position), walks backwards while the previous row has an equal title. It returns the index of the first row of that run, and getHeaderId returns that index as the header id. Rows in the same run share an id, and different runs get different ids, because no two runs start at the same position. The title helper and the id come from the same source, so the header text and the grouping cannot disagree.

I considered giving type 0 a numeric month key, such as year times twelve plus month, which would make the id independent of order. But that needs a Calendar in the right zone and a second code path from the title. It also still needs consecutive rows to be meaningful, because a sticky header only changes where adjacent ids differ. I also considered hashing the title string into an id. Hash collisions between two neighbouring sections would silently merge their headers. The start-position id avoids both problems and needs nothing beyond title equality.

For types 0 to 2 a section is a run of consecutive rows, not every row with that title anywhere in the list. Suppose invoices are due in March, April and March again, in that order. They become three sections with ids 0, 1 and 2, and the March header appears twice. That is the correct behaviour for a sticky list, and it matches what the caller's ordering shows. The lists are probably already sorted by date by the activities that fill them. That is worth checking, but nothing here depends on it for correctness.

Some inputs cannot produce a title: a missing entry, an entry of the wrong class, a null currency, a null date or a null time zone. In each case sectionTitle returns null. Null titles compare equal to each other through a small sameTitle helper. So adjacent untitled rows form one section whose header TextView receives setText(null), which shows empty text. The alternative is an exception inside a decoration callback, which takes the whole screen down. The BL branch keeps its existing behaviour exactly, including its failure mode. I am not asked to change it, and types 3 and 4 callers rely on getListSectionId as it is.

Type 0 row binding currently contains its own SimpleDateFormat block with the pattern "MMM dd, yyyy". The header needs the same recipe with a different pattern: default locale, invoice.timeZone, invoice.dueDate, and null on any failure. I will lift that block into a static formatInvoiceDate(invoice, pattern), so the row and the header cannot drift apart in locale or zone handling. The row then calls it with a named constant holding "MMM dd, yyyy", and the header with one holding "MMMM yyyy".

The row output is unchanged:
- An invoice with description "Rent", due 4 March 2024 in its own zone, still shows "Rent (Mar 04, 2024)" in an English locale.
- If formatting fails, dueDate is null and the builder appends "null", giving "Rent (null)" as before.
- If the invoice itself is null, the description dereference throws before the helper is reached and is swallowed by the outer catch, exactly as now.

Here is what the new code does with example inputs:
- Three invoices due 3 March, 20 March and 1 April 2024, in an English default locale. Today getHeaderId(0) throws a NullPointerException. Afterwards the ids are 0, 0 and 2, and the headers read "March 2024", "March 2024" and "April 2024".
- Bookings whose getDateToDisplay values are "Mon 4 Mar", "Mon 4 Mar", "Tue 5 Mar". They get ids 0, 0 and 2, with the two dates as titles.
- Offers all priced in pounds sterling. They form one section with id 0, titled by the currency's display name in the default locale.

Cost deserves a thought, because the sticky-header decoration probably calls getHeaderId for visible rows on every layout pass. sectionStartPosition is linear in the length of the current run, so a section of k rows costs up to k + 1 title computations per call. For type 0 each of those builds a SimpleDateFormat. Debt lists and offer lists are short, and a day of bookings is a handful of rows, so this stays small. Precomputing sections would need a hook for when items changes, but items is a public field that callers assign directly. Adding such a hook would change how every caller works, and none of that is asked for here.

The rest of the adapter stays in step. Switching on the type in both header methods keeps them in the same shape as onCreateViewHolder and onBindViewHolder. Types 3 and 4, and every other value, still fall to the BLScheduleItem path unchanged. createSectionHeaderViewHolder already inflates one plain section view for every type, so it needs no change. The class comment and the comment on getHeaderId currently claim that every type reads from BLScheduleItem. Those comments have to be rewritten to describe the per-type grouping. The comment in the type 0 row about dueDate staying null needs a small correction, since dueDate is now assigned from the helper's result.

Tests should pin down these behaviours:
- getHeaderId for types 0, 1 and 2 never throws, even with a mismatched entry class.
- Consecutive rows with equal titles share the id of the first row.
- A change of title starts a new id equal to its own position.
- Non-adjacent equal titles produce separate sections.
- bindSectionHeaderViewHolder writes the expected month, currency name or date string.
- A null dueDate or currency yields an empty header rather than a crash.
- The type 0 row text is byte-for-byte what it is now.
- Types 3 and 4 still return getListSectionId and getSectionTitle from their BLScheduleItem.

@@ -3,8 +3,11 @@
  * row layout and how entries are cast. Type 0 binds Invoice debt rows, 1 binds LegendOffer price
  * rows, 2 binds MFScheduleItem booking rows with status badges, and 3 binds BLScheduleItem rows
  * with waiting-list counts. Any other value binds BLScheduleItem card rows with availability.
- * Sticky section headers come from getHeaderId and bindSectionHeaderViewHolder, which read the
- * section id and title from the BLScheduleItem at each position for every type.
+ * Sticky section headers come from getHeaderId and bindSectionHeaderViewHolder. Type 3 and every
+ * value other than 0 to 2 read the section id and title from the BLScheduleItem at each position.
+ * Types 0 to 2 group consecutive rows that share a header title: invoices by due month, offers by
+ * currency name and bookings by displayed date. Such a section's id is the position of its first
+ * row, so equal titles that are not adjacent form separate sections.
  * createSectionHeaderViewHolder inflates a plain section view, and the caller must assign items
  * before the adapter is attached.
  */
@@ -51,6 +54,11 @@
      */
     public ArrayList items;
 
+    // Due date shown inside each type 0 row, for example "Mar 04, 2024" in an English locale.
+    private static final String INVOICE_ROW_DATE_PATTERN = "MMM dd, yyyy";
+    // Due month that groups type 0 rows under one header, for example "March 2024".
+    private static final String INVOICE_SECTION_PATTERN = "MMMM yyyy";
+
     public BookingListAdapter(int adapterType) {
         this.type = adapterType;
     }
@@ -73,9 +81,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every type, case 3 included, takes the header id from getListSectionId of the
-        // BLScheduleItem at position.
+        // Types 0 to 2 have no section id of their own, so a section is a run of consecutive rows
+        // with an equal header title and its id is the position of the run's first row. Type 3
+        // and every other value take the header id from getListSectionId of the BLScheduleItem at
+        // position.
         switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return sectionStartPosition(position);
             case 3:
             default:
                 BLScheduleItem scheduleItem5 = null;
@@ -90,9 +104,15 @@
     @Override
     public void bindSectionHeaderViewHolder(ViewHolder holder, int position) {
         // The header holder's itemView is the root of section_view as inflated by
-        // createSectionHeaderViewHolder, so that layout's root must be a TextView.
+        // createSectionHeaderViewHolder, so that layout's root must be a TextView. Types 0 to 2
+        // show the same title their rows were grouped by, or empty text when it is unavailable.
         TextView title = (TextView) holder.itemView;
         switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                title.setText(sectionTitle(position));
+                break;
             case 3:
             default:
                 BLScheduleItem scheduleItem2 = null;
@@ -102,6 +122,72 @@
                 }
                 title.setText(scheduleItem2.getSectionTitle());
                 break;
+        }
+    }
+
+    /**
+     * Returns the header title for a row of type 0, 1 or 2. Type 0 uses the invoice's due month in
+     * its own time zone, type 1 the display name of the offer's currency and type 2 the booking's
+     * displayed date. Returns null when the entry is missing, of another class or lacks the value
+     * the title is built from, and for any other type.
+     */
+    private String sectionTitle(int position) {
+        Object entry;
+        try {
+            entry = items.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case 0:
+                    return formatInvoiceDate((Invoice) entry, INVOICE_SECTION_PATTERN);
+                case 1:
+                    Currency currency = ((LegendOffer) entry).getCurrency();
+                    return currency != null ? currency.getDisplayName() : null;
+                case 2:
+                    Object date = ((MFScheduleItem) entry).getDateToDisplay();
+                    return date != null ? date.toString() : null;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks back from position while the previous row has an equal title and returns the index of
+     * the first row in that run. Rows of one section therefore share an id, and each later section
+     * starts a new one. The walk is linear in the length of the current section.
+     */
+    private int sectionStartPosition(int position) {
+        String title = sectionTitle(position);
+        int start = position;
+        while (start > 0 && sameTitle(title, sectionTitle(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Null titles are equal to each other, so adjacent untitled rows share one section.
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Formats the invoice's due date with pattern, or returns null if that fails for any reason,
+     * including a null invoice, date or time zone. A SimpleDateFormat made without a locale uses
+     * the default locale, so month names follow the device language. The invoice's own time zone
+     * decides which calendar day, and so which month, is shown.
+     */
+    private static String formatInvoiceDate(Invoice invoice, String pattern) {
+        try {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(invoice.timeZone);
+            return format.format(invoice.dueDate);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -470,19 +556,11 @@
                 try {
                     TextView descView = textViewHolder0.primaryText;
                     // Builds "description (due date)"; for example description "Rent" gives "Rent
-                    // (" + formatted date + ")". If formatting fails, dueDate stays null and
-                    // StringBuilder appends "null", giving "Rent (null)".
+                    // (" + formatted date + ")". If formatting fails, dueDate is null and
+                    // StringBuilder appends "null", giving "Rent (null)". The date is formatted the
+                    // same way as the section headers, only with a day-level pattern.
                     StringBuilder builder = new StringBuilder().append(invoice.description).append(" (");
-                    String dueDate = null;
-                    try {
-                        // A SimpleDateFormat made without a locale uses the default locale, so
-                        // month abbreviations follow the device language. The invoice's own time
-                        // zone decides which calendar day is shown.
-                        DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                        format.setTimeZone(invoice.timeZone);
-                        dueDate = format.format(invoice.dueDate);
-                    } catch (Exception e) {
-                    }
+                    String dueDate = formatInvoiceDate(invoice, INVOICE_ROW_DATE_PATTERN);
                     descView.setText(builder.append(dueDate).append(")").toString());
                 } catch (NullPointerException ex) {
                 }
